On the extend checkout, a warning that appears while the user has scrolled past the header can go unnoticed: the screen stays where it is and the banner sits above the visible part. When extend warnings are added, the screen should scroll back up so that they come into view. It must not move when warnings go away, or when the user has not scrolled past the header.

The screen creates one scrollState, and nothing near it ever moves it: the position changes only when the user drags. The extend warnings come in through the state and are probably drawn just under the header, near the top of the column. Someone who is down at the purchase controls when a warning arrives therefore gets no sign of it. The state only says which warnings exist, while the scroll position lives in this composable, so the reaction belongs here and not in whatever builds the state.

Scrolling to 0 would be the easiest answer, but the column starts with an app bar that carries an image, and a tall one could still leave the banner low on the screen or off it. I prefer to aim at the bottom edge of the header. The header is laid out before any late warning arrives, so its position is already known when the effect runs, whereas a new banner may not have been measured yet. The header sits in an inner column, so I add that column's own offset to the header's offset and height to get a value in the scrolled content.

The effect is keyed on the number of warnings, not on the list. If the warning models do not compare equal from one state to the next, a list key would pull the user upwards on every update. The price is that a warning replaced by another with the count unchanged causes no movement, which I accept. The count is taken as 0 when there are no extend options, because the banners are probably skipped then; that condition has to match the one around the banners.

Suppose the header ends at 700 pixels, the user is at 1200, and the count goes from 0 to 1. Today the position stays at 1200. With the change it animates to 700, so the content right after the header is at the top. If the user is at 300, 300 is not greater than 700 and nothing moves. If the count goes from 2 to 1 at 1200, it is not a rise, so the position stays at 1200 as well.

Recreating the screen needs care, since rememberScrollState restores its position. The remembered count starts from the current one, so warnings already present do not count as new, and the header edge starts at Int.MAX_VALUE, so nothing scrolls before the header is measured. The seen count is stored before the animation, so a drag that interrupts it does not set it off again. A UI test should scroll past the header, add a warning and check that the position equals the header's bottom edge, then check that it holds still for a removed warning, for an unchanged count in a new state, and for a position above that edge.

@@ -2,7 +2,8 @@
  * Draws the extend checkout entirely from one ExtendCheckoutState: a full-screen spinner while
  * loading, a retry view on error, and otherwise a scrolling column of header, rates, account,
  * summary, purchase and legal sections. Every action is a callback carried inside the state, so
- * this composable only lays things out and forwards clicks; changing behaviour means changing how
+ * this composable only lays things out, forwards clicks and scrolls back up to newly added extend
+ * warnings; changing any other behaviour means changing how
  * the state is built. Three AnimatedVisibility overlays follow the column inside the same Surface:
  * the checkout error dialog, the card scanner and the time selection dialog. Each is driven by a
  * flag or nullable field in the state.
@@ -21,10 +22,13 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.onGloballyPositioned
+import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -57,6 +61,24 @@
     // the header also gets it on top.
     val padding = remember { mutableStateOf(16.dp) }
     val scrollState = rememberScrollState()
+    // The extend warnings are only drawn when there are extend options.
+    val warningCount =
+        if (state.extendOptionsUI.extendOptions.isNotEmpty()) state.extendWarning.size else 0
+    // Starts at the current count, so warnings already present when the screen is created or
+    // recreated do not move a restored scroll position.
+    val seenWarningCount = remember { mutableStateOf(warningCount) }
+    // Bottom edge of the header in the scrolled content, in pixels. Until the header has been
+    // measured it is larger than any scroll position, so nothing scrolls.
+    val headerBottom = remember { mutableStateOf(Int.MAX_VALUE) }
+    // Keyed on the count rather than the list, so a rebuilt state with the same number of
+    // warnings does not pull the user back up.
+    LaunchedEffect(warningCount) {
+        val hasNewWarning = warningCount > seenWarningCount.value
+        seenWarningCount.value = warningCount
+        if (hasNewWarning && scrollState.value > headerBottom.value) {
+            scrollState.animateScrollTo(headerBottom.value)
+        }
+    }
     // Loading is checked before error, so if both flags are true the spinner shows and the retry
     // view stays hidden.
     if (state.isLoading) {
@@ -97,6 +119,15 @@
                 ) {
                     HeaderInformationSection(
                         modifier = Modifier
+                            .onGloballyPositioned { coordinates ->
+                                // The header sits in the inner column, so that column's own
+                                // offset below the app bar is added.
+                                val columnTop =
+                                    coordinates.parentLayoutCoordinates?.positionInParent()?.y ?: 0f
+                                val headerTop = coordinates.positionInParent().y
+                                headerBottom.value =
+                                    (columnTop + headerTop).toInt() + coordinates.size.height
+                            }
                             .padding(horizontal = padding.value)
                             .padding(top = padding.value),
                         ui = state.headerUI.headerInformationUI
